Every deferred event action is built through one constructor that takes four plain Objects and a bare int code. Nothing checks at compile time which value goes in which slot or which code picks which branch. A swapped argument or a wrong code only shows up later as a ClassCastException on the worker thread, far from the caller that made the mistake. I want a typed, self-describing way to create each of the three kinds of action, and named codes instead of 0 and 1. What run() does for each kind must not change, and existing constructor calls must keep working.

The class packs three unrelated jobs behind one shape. The `type` field picks a branch in `run()`. The four Object fields `target`, `first`, `second` and `third` mean something different in each branch and are cast at the point of use. In the branch for code 0, `target` is a `MeasurementBinder` and `first`, `second` and `third` are the screen name, the app id and the screen class. In the branch for code 1, `target` is a `BehaviourSelectedListener`, `third` is an arbitrary value, and `first` and `second` are the two strings handed to `setProperty` after the timestamp and value. Every other code falls to `default`. There `target` is a `ScreenTracker`, `first` is a `Bundle`, and `second` and `third` are the two `ScreenInfo` values passed to `logScreenView`.

The weakness is the constructor, not `run()`. `EventRunnable(Object target, Object first, Object second, Object third, long timestamp, int type)` accepts anything, so the mapping between slot and meaning lives only in the switch. A caller that meant to schedule a screen view but passed a `ScreenInfo` where the `Bundle` belongs compiles without complaint. The mistake surfaces only when the runnable executes and `(Bundle) this.first` throws. That usually happens on the worker thread, where the stack trace no longer points at the caller. The bare codes make this worse. Nothing ties the literal 0 to the screen branch, and any typo in the code that yields something other than 0 or 1 silently lands in the screen-view branch.

I want each kind to have its own entry point whose parameter types say what goes where. The first piece is three public static int constants for the codes: `TYPE_SET_SCREEN` as 0, `TYPE_SET_PROPERTY` as 1 and `TYPE_LOG_SCREEN_VIEW` as 2. The second piece is three static factories. `forCurrentScreen(MeasurementBinder, String screenName, String appId, String screenClass, long)` fills `first`, `second` and `third` with exactly the values the code-0 branch reads from them. `forProperty(BehaviourSelectedListener, String first, String second, Object value, long)` puts the value into `third`, which is where the code-1 branch takes it from. `forScreenView(ScreenTracker, Bundle, ScreenInfo, ScreenInfo, long)` fills `first` with the bundle and `second` and `third` with the two screen infos. The switch then labels its first two cases with the constants instead of literals.

The code itself suggests two other approaches. One is to split the class into three runnables, one per kind. That would give the best typing, but the public final fields and the public constructor are probably referenced wherever these runnables are created or inspected, and removing them would break callers I have no reason to touch. The second is to add an explicit `case` for 2 and make `default` throw on unknown codes. That changes what happens today for any caller passing some code other than 0, 1 or 2: it would get an exception instead of a screen view. So `default` keeps catching everything else, and I only add a comment saying it also serves `TYPE_LOG_SCREEN_VIEW` and any other code. The constructor stays public and unchanged, so every existing call still compiles and behaves the same.

For naming the factory parameters, I keep to what the branches reveal. The code-0 branch names its locals `screenName`, `appId` and `screenClass`, so those names are safe. For the property branch, the code only shows two strings passed on to `setProperty`. I name them `first` and `second` after the fields instead of guessing their meaning, and the comment above the factory says where they end up. The two screen infos for the screen-view branch are treated the same way. I add short comments above each factory in the file's own `//` style and extend the header comment to point callers at the factories. The existing header sentences about the branches stay true.

Take the call `new EventRunnable(binder, "home", "app1", "MainActivity", 5L, 0)` as an example. Today it yields `first = "home"`, `second = "app1"`, `third = "MainActivity"` and `type = 0`. When run, it writes `lastAppId = "app1"` and a `ScreenInfo` for "MainActivity"/"home" at time 5. The call `forCurrentScreen(binder, "home", "app1", "MainActivity", 5L)` produces an object with identical field values and `type` equal to `TYPE_SET_SCREEN`, which is 0, so `run()` does exactly the same thing.

Now take a mistaken call such as `new EventRunnable(tracker, info, bundle, info, 5L, 2)`. It compiles today and throws a ClassCastException on `(Bundle) this.first` when run. The equivalent `forScreenView(tracker, info, bundle, info, 5L)` does not compile, so the error is caught where it is written.

Some edge cases are worth stating. A null screen name is still allowed through `forCurrentScreen`, because the code-0 branch gives it a meaning: it resets `lastScreen` only when the stored app id is null or equal. The factory passes it through untouched. `forScreenView` hands over the caller's own `Bundle`, and `run()` removes "screen_name" and "screen_class" from that same object. That side effect already exists, so I note it in the factory's comment rather than copying the bundle, which would change behaviour. Because `TYPE_LOG_SCREEN_VIEW` is 2 and 2 already falls to `default`, objects built by the new factory take the same path as today's callers that pass 2. All referenced types live in the same package, and `Bundle` is already imported, so no new import is needed.

A test should pin down that each factory sets `target`, `first`, `second`, `third`, `timestamp` and `type` to the same values as the matching positional constructor call. It should also check that `run()` on the factory-built objects has the same effects as before: the manager fields for the screen kind, the `setProperty` arguments for the property kind, and the stripped bundle plus `logScreenView` arguments for the screen-view kind. Finally, a constructor call with an arbitrary code such as 7 should still reach the screen-view branch.

@@ -2,13 +2,23 @@
  * Runs one of three deferred event actions, with type choosing the branch and the four Object
  * fields holding branch-specific values that are cast on use. Type 0 updates the manager's last
  * app id and last screen, type 1 sets a property on the listener, and any other value builds a
- * screen_view event bundle and logs a screen view with it.
+ * screen_view event bundle and logs a screen view with it. New callers should build instances
+ * through the typed factory methods, which fix both the type code and the slot each value goes
+ * into, so a mismatched argument fails at compile time instead of at run time.
  */
 package app.connection;
 
 import android.os.Bundle;
 
 public final class EventRunnable implements Runnable {
+    // Type code for recording the current screen on a MeasurementBinder's manager.
+    public static final int TYPE_SET_SCREEN = 0;
+    // Type code for setting a property on a BehaviourSelectedListener.
+    public static final int TYPE_SET_PROPERTY = 1;
+    // Type code for logging a screen_view event through a ScreenTracker. Any code other than the
+    // two above also takes this branch.
+    public static final int TYPE_LOG_SCREEN_VIEW = 2;
+
     public final int type;
     public final long timestamp;
 
@@ -28,10 +38,28 @@
         this.timestamp = timestamp;
     }
 
+    // Builds the runnable that records the current screen on the binder's manager; a null screen
+    // name only resets the last screen, as described in run().
+    public static EventRunnable forCurrentScreen(MeasurementBinder binder, String screenName, String appId, String screenClass, long timestamp) {
+        return new EventRunnable(binder, screenName, appId, screenClass, timestamp, TYPE_SET_SCREEN);
+    }
+
+    // Builds the runnable that sets a property on the listener; first and second are the two
+    // strings handed to setProperty after the timestamp and the value.
+    public static EventRunnable forProperty(BehaviourSelectedListener listener, String first, String second, Object value, long timestamp) {
+        return new EventRunnable(listener, first, second, value, timestamp, TYPE_SET_PROPERTY);
+    }
+
+    // Builds the runnable that logs a screen_view event; the given bundle itself loses its
+    // screen_name and screen_class keys when the runnable runs.
+    public static EventRunnable forScreenView(ScreenTracker tracker, Bundle params, ScreenInfo second, ScreenInfo third, long timestamp) {
+        return new EventRunnable(tracker, params, second, third, timestamp, TYPE_LOG_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SET_SCREEN:
                 String appId = (String) this.second;
                 MeasurementBinder binder = (MeasurementBinder) this.target;
                 String screenName = (String) this.first;
@@ -63,12 +91,13 @@
                 screenManager.lastAppId = appId;
                 screenManager.lastScreen = screenInfo;
                 return;
-            case 1:
+            case TYPE_SET_PROPERTY:
                 Object value = this.third;
                 long propertyTime = this.timestamp;
                 ((BehaviourSelectedListener) this.target).setProperty(propertyTime, value, (String) this.first, (String) this.second);
                 return;
             default:
+                // TYPE_LOG_SCREEN_VIEW, and for compatibility every other unrecognised code.
                 Bundle bundle = (Bundle) this.first;
                 // The screen name and class keys are removed before the bundle is turned into the
                 // screen_view event, so neither is passed on in the built bundle.
